The start report loses dialogs. It looks only at the dialog shown last, so when the first screen opens two, the lower one is missing from both the printed texts and the screenshot. The dialog that does appear is painted in the top left corner instead of where the user would see it. Report every dialog still showing, from the bottom one to the top one, print each one's texts under a "Dialog texts" heading with its class name, and draw each at its own place on the screen. The activity's own heading and texts should print as they do now.

The report is meant to say what a user sees after launch, but it models the screen as one activity plus at most one dialog. `root` is the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing, and otherwise the activity's decor view again. Everything after that hangs on whether `root` differs from the activity's decor, so there is no room for a second dialog.

That gives two ways to lose one. If the activity opens a consent dialog and then a what's-new dialog on top, only the second is the latest, and the consent dialog leaves no trace. If the second one is closed again within the second that the looper runs, the latest dialog is probably still that closed one; `isShowing` is then false, `root` falls back to the activity, and the report claims there is no dialog although the consent dialog is still up. The cause is the same in both cases: the question asked is which dialog came last, not which ones are open.

The drawing has its own fault, and the comment there admits it: the dialog goes to the canvas origin. Take an activity of 320 by 470 and a centred dialog of 280 by 200 with no offset. Today its top left corner lands at 0, 0. It belongs at 20, 135, half of the spare 40 and half of the spare 270. A dialog with bottom gravity, centred horizontally, belongs at 20, 270, yet today looks exactly like the centred one. With several dialogs the origin becomes worse still, since they would all pile up in the same corner and hide each other.

I treat the activity and each open dialog as the same kind of thing: a heading, a decor view and a top left corner. The activity sits at 0, 0 and comes first, and the dialogs follow. One loop prints and another draws, and the `root !== decor` comparisons go away. Keeping `root` and adding a list of further dialogs beside it would be a smaller step, but it would leave two paths for the same job in both the printing and the drawing.

For the list I use `ShadowDialog.getShownDialogs()`, from the same shadow class the code already relies on, and keep those that are showing. As I understand it, that list gains an entry for every call to show, so a dialog that is dismissed and shown again turns up twice. Removing duplicates from the front would leave it at its old, lower position. I therefore remove them from the back: the sequence A, B, A becomes B, A, which matches A having been put up last. A dialog without a window is passed over, as there is nothing to read or draw.

For the position I let `Gravity.apply` work from the window attributes, with the activity's area as the container and the attributes' x and y as offsets. Asking the decor view for its location on screen is the other candidate, but that depends on how faithfully the simulated window manager places windows, whereas the attributes state what the dialog asked for. This ignores window margins and system bar insets, which I accept for an overview picture. I also leave out the dimming behind a dialog, because the present picture has none either. A dialog larger than the activity is still cut off at the bitmap's edge.

The printed output changes in one visible way. Dialog texts now stand under their own "Dialog texts" heading instead of running on below the activity's. The "Screen texts" line, the two-space indent and the activity-first order stay. For the dialog's name I take the part of the class name after the last dot, because `simpleName` is empty for an anonymous subclass and the heading would then say nothing.

The bitmap keeps its size, including the minimum of one pixel per side; those bounds now live in a `Rect` that also serves as the container for placement. To check this, a launch with two open dialogs should print three headings in bottom-to-top order, and one whose upper dialog has been dismissed should still list the lower. A launch without dialogs should print just what it prints now.

@@ -1,9 +1,10 @@
 /*
  * Launches the app in Robolectric the way the home screen would and reports what the first screen
  * shows. start resolves the launcher activity, runs it through setup and lets the main looper run
- * for one second. It then collects the visible texts from the activity window and, when a dialog
- * is showing, from the dialog window too. Both windows are drawn into one bitmap, which is written
- * as a PNG under target.
+ * for one second. It then collects the visible texts from the activity window and from the window
+ * of every dialog that is showing, bottom one first. All these windows are drawn into one bitmap,
+ * each dialog at the place its window attributes ask for, and the bitmap is written as a PNG under
+ * target.
  */
 package app.start
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,22 +48,46 @@
         // Moves the main looper clock on by one second so that posted and delayed work, such as a
         // dialog shown after start, has run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
-        println("Screen texts (${activity.javaClass.simpleName}):")
-        // Activity texts come first, then those of a showing dialog.
-        texts(activity.window.decorView).plus(if (root !== activity.window.decorView) texts(root) else emptyList())
-            .forEach { println("  $it") }
         val decor = activity.window.decorView
         // Each side is at least 1 pixel because Bitmap.createBitmap rejects a width or height of
         // zero.
-        val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val screen = Rect(0, 0, decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1))
+        // The activity comes first, then the showing dialogs from the bottom one to the top one.
+        val windows = listOf(OpenWindow("Screen texts (${activity.javaClass.simpleName}):", decor, 0, 0)) +
+            dialogWindows(screen)
+        for (window in windows) {
+            println(window.heading)
+            texts(window.decor).forEach { println("  $it") }
+        }
+        val bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        decor.draw(canvas)
-        // The dialog is drawn over the activity at the canvas origin, not at its place on screen.
-        if (root !== decor) root.draw(canvas)
+        for (window in windows) {
+            canvas.save()
+            canvas.translate(window.left.toFloat(), window.top.toFloat())
+            window.decor.draw(canvas)
+            canvas.restore()
+        }
         File("target/app-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: target/app-start.png")
     }
+
+    /** A window on the screen: the heading for its texts, its decor view and its top left corner. */
+    private class OpenWindow(val heading: String, val decor: View, val left: Int, val top: Int)
+
+    /** The windows of all showing dialogs, each placed within [screen] by its window attributes. */
+    private fun dialogWindows(screen: Rect): List<OpenWindow> =
+        // A dialog shown again is listed again. Its last entry is the one kept, because showing it
+        // again puts it on top.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }.mapNotNull { dialog ->
+            val window = dialog.window ?: return@mapNotNull null
+            val decor = window.decorView
+            val attributes = window.attributes
+            val place = Rect()
+            Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+            // Not simpleName, which is empty for an anonymous dialog class.
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            OpenWindow("Dialog texts ($name):", decor, place.left, place.top)
+        }
 
     private fun texts(view: View): List<String> = when {
         // An invisible or gone view adds nothing, and neither do its children; blank texts are
